Choosing a recently-used mode without usage access starts a wait for the permission that never ends unless access is granted. A user who declines is still being polled for, and granting access much later unexpectedly relaunches the settings activity. Choosing a mode again stacks a second wait, and switching the mode off does not stop the first. The analytics are wrong too, because a grant is never recorded. The wait should end when the user returns to the screen or disables the mode. Only one wait should run at a time, and both outcomes should be reported, except when disabling the mode cancels the wait.

When "workspace_mru_mode" changes to anything but MruMode.DISABLED and usage access is missing, onSharedPreferenceChanged calls request() and launches a coroutine on lifecycleScope. That coroutine sets waitingForUsageStats to true, then loops with a delay of 750 ms and checks isGranted() after each delay. Inside this loop the flag is cleared in only one place, the branch for a successful check. A user who looks at the system screen and declines therefore leaves the loop running for as long as the fragment's lifecycle lasts.

The granted branch has its own fault. It clears the flag, calls ActivityNavigator.relaunch and leaves with return@launch, so it skips the code after the loop that picks "permission_granted" or "permission_denied" and calls trackEvent. That code runs only if something outside the coroutine clears the flag, and nothing in this handler does so. In effect a grant is never recorded, and a refusal probably is not either. The reporting code is sound, but the control flow does not lead to it.

Two timelines show this. Suppose access is granted 1000 ms after the request. The check at 750 ms fails and the one at 1500 ms succeeds. Today that relaunches the activity and sends no event. With the new flow the successful check only clears waitingForUsageStats, the loop ends, the existing lookup after it reads true, "permission_granted" is sent with "PACKAGE_USAGE_STATS" as the permission, and then the activity is relaunched.

Now suppose the user comes back after 2000 ms without granting. Today the checks at 2250 ms, 3000 ms and so on simply continue, and a grant made much later pulls the settings activity to the front. In the new flow onResume clears the flag at 2000 ms, the check at 2250 ms fails, the loop condition is false, and "permission_denied" is sent once. Nothing is left running, so a later grant relaunches nothing.

Returning to the screen is the right moment to stop, because that is when the user has finished with the system screen. A fixed timeout would be the other obvious choice, but any number would be a guess and could cut off someone who reads slowly. I clear the flag in onResume rather than cancelling the coroutine there, because a user may grant access and return within the same 750 ms. The pending delay still finishes, isGranted() is asked once more, and the relaunch happens as it does today. The assignment has to come before the early returns for the intent and its extra, otherwise an ordinary resume would never reach it.

The flag alone cannot prevent overlapping waits. If the user picks another mode while the first coroutine is suspended in delay, setting the flag to true again keeps the old loop alive next to the new one, and a grant would then relaunch twice. So I keep a reference to the Job and cancel it before starting the next one. request() still runs first, so a new choice opens the system screen again, and if it throws, no new wait begins and the onFailure handling applies unchanged.

Switching the mode to DISABLED is a different case, because the answer no longer matters. Today the handler ignores that value, so an earlier wait carries on and can relaunch the activity for a feature that is now off. Here I do cancel the Job as well as clear the flag, since a last check could otherwise find the access granted and relaunch anyway. This path reports no outcome, because the user withdrew the question rather than answered it. The default passed to readMruMode stays MOST_RECENTLY_USED.

The threading needs attention too. The coroutine runs on Dispatchers.IO, while onResume and the preference callback run on the main thread, so the flag would be written from two threads. The body also calls requireActivity() after each delay, which on a background thread can race with the fragment being detached and throw. Without the dispatcher argument, lifecycleScope runs on the main thread, where cancellation on destruction and the loop cannot overlap. isGranted() is already called directly in this handler, so a check every 750 ms there adds no new kind of work. The flag also has to be set before launch, so that its value does not depend on when the body starts.

I keep waitingForUsageStats under its present name and with its present meaning, because other classes hold this fragment and may use the flag. Clearing it still ends the loop and leads to the reporting code. The Dispatchers import gives way to one for Job.

Tests with a controlled main dispatcher should pin down four cases: a grant sends exactly one "permission_granted" and one relaunch; a resume without access sends one "permission_denied" and stops further checks; two mode changes in a row followed by a grant relaunch once; and DISABLED during a wait produces neither event nor relaunch. A grant followed by a resume before the next check deserves a case of its own, because it is the reason onResume does not cancel.

@@ -76,7 +76,7 @@
 import easy.launcher.preference.MaterialListPreference
 import easy.launcher.usage.UsageStatsPermission
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -385,9 +385,14 @@
     class LauncherSettingsFragment : BaseSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * True while the polling coroutine in onSharedPreferenceChanged is waiting for usage
-         * access.
+         * access. Clearing it lets the coroutine check once more, report the outcome and end.
          */
         var waitingForUsageStats = false
+        /**
+         * The latest polling coroutine, kept so that a new wait replaces the previous one and
+         * turning the mode off can cancel it.
+         */
+        private var usageStatsJob: Job? = null
         /**
          * Activity-result launchers must be registered before the fragment is created, hence the
          * field initialisers.
@@ -557,6 +562,10 @@
         override fun onResume() {
             super.onResume()
             preferenceManager?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // Coming back to this screen ends the wait for usage access. The coroutine is not
+            // cancelled, so access granted just before the return is still noticed by its last
+            // check.
+            waitingForUsageStats = false
             // The intent is checked before and after the lookup; a missing activity intent or
             // missing extra returns early.
             val intent = requireActivity().intent ?: return
@@ -593,9 +602,16 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // Reacts only when the recently-used mode is set to something other than DISABLED,
-            // with MOST_RECENTLY_USED as the default when unset.
-            if (key == "workspace_mru_mode" && workspacePreferences().readMruMode(MruMode.MOST_RECENTLY_USED) != MruMode.DISABLED) {
+            // Reacts only to the recently-used mode, with MOST_RECENTLY_USED as the default when
+            // unset.
+            if (key == "workspace_mru_mode") {
+                // With the mode off, usage access no longer matters, so a pending wait is dropped
+                // without a report and a later grant does not relaunch the activity.
+                if (workspacePreferences().readMruMode(MruMode.MOST_RECENTLY_USED) == MruMode.DISABLED) {
+                    waitingForUsageStats = false
+                    usageStatsJob?.cancel()
+                    return
+                }
                 if (UsageStatsPermission.getInstance(requireActivity()).isGranted()) {
                     return
                 }
@@ -603,18 +619,20 @@
                 // thrown later inside the coroutine body is not routed to onFailure.
                 runCatching {
                     UsageStatsPermission.getInstance(requireActivity()).request()
-                    // Poll until usage access is granted, then relaunch the activity.
-                    this@LauncherSettingsFragment.lifecycleScope.launch(Dispatchers.IO) {
-                        waitingForUsageStats = true
+                    // Only one wait runs at a time, so a grant relaunches the activity once.
+                    usageStatsJob?.cancel()
+                    waitingForUsageStats = true
+                    // Poll until usage access is granted or the user comes back without it. This
+                    // stays on the main thread, where onResume clears the flag and destruction
+                    // cancels the scope, so requireActivity() is safe after each delay.
+                    usageStatsJob = this@LauncherSettingsFragment.lifecycleScope.launch {
                         while (waitingForUsageStats) {
                             Timber.d("monitorUsageStatsPermissionChanged: waiting for usage stats")
-                            // Checks every 750 ms. The loop ends when access is granted, which
-                            // relaunches the activity, or when waitingForUsageStats is cleared.
+                            // Checks every 750 ms. The loop ends when access is granted or when
+                            // waitingForUsageStats is cleared; both outcomes are reported below.
                             delay(750L)
                             if (UsageStatsPermission.getInstance(requireActivity()).isGranted()) {
                                 waitingForUsageStats = false
-                                ActivityNavigator.relaunch(requireActivity()::class, requireActivity())
-                                return@launch
                             }
                         }
                         val granted = UsageStatsPermission.getInstance(requireActivity()).isGranted()
@@ -623,6 +641,10 @@
                         // substringAfterLast('.') reduces the permission name to
                         // "PACKAGE_USAGE_STATS" for the event's "permission" parameter.
                         Analytics.logger.trackEvent(event, linkedMapOf(("permission" to "android.permission.PACKAGE_USAGE_STATS".substringAfterLast('.'))))
+                        // Comes last, so the event is sent before this activity is replaced.
+                        if (granted) {
+                            ActivityNavigator.relaunch(requireActivity()::class, requireActivity())
+                        }
                     }
                 }.onFailure { t ->
                     Timber.e(t, "onSharedPreferenceChanged: failed to request usage stats permission")
